When the stored tracker list or profile JSON cannot be decoded, the repository quietly falls back to defaults. The first save afterwards then overwrites the unreadable blob, so the user's data is gone for good. Keep a copy of the unreadable text so it can still be recovered.

Both constructor branches read a JSON string from SharedPreferences and decode it inside a try that catches Throwable and turns it into a Result failure. On failure, the profile branch uses a fresh ProfileSettings, and the tracker branch uses EmptyList.INSTANCE. Nothing else happens. The raw text stays under "profile_json" or "trackers_json" only until the next saveProfile or saveTrackers. Calls like setTrackerEnabled and upsertTracker run saveTrackers, so one toggle in the UI replaces a corrupt but possibly repairable tracker list with an empty or near-empty one. The fallback prevents a startup crash, but it also makes the data loss permanent and silent.

Crashing or rethrowing is not an option; the class comment says a corrupt blob must fall back to defaults. Logging is not enough either, because it does not bring the data back. The narrowest fix is to write the undecodable text aside under a separate key, "profile_json_corrupt" or "trackers_json_corrupt", at the point where the fallback is chosen. The prefs handle is already open in each branch (profilePrefs, trackerPrefs), so one edit().putString(...).apply() is enough. The existing keys keep their format and are not touched, so nothing that reads them changes. The decoded state and the StateFlow contents are exactly what they are today.

Edge cases:
- When no text is stored (null), there is nothing to back up, and that path is unchanged.
- A successful decode must write no backup key.
- For the profile, a successful decode that carries legacy entries still takes the existing rewrite path.
- If the blob stays corrupt across several launches, the backup is rewritten with the same text each time, which is harmless.
- A later, different corruption replaces the backup with the newer text. That is acceptable for a recovery aid.

A test should store "[{" as trackers_json, build the tracker instance, and check two things: getTrackers() is empty, and trackers_json_corrupt equals "[{". Today the list is empty too, but no copy survives, and a following setEnabled call writes "[]" over the only copy. With "[]" stored, the list is empty and no corrupt key exists. The same check applies to profile_json with a garbage string like "{oops", where getProfile() returns defaults and profile_json_corrupt holds "{oops".

@@ -50,6 +50,10 @@
                         decoded = (ProfileSettings) profileJson.decodeFromString(ProfileSettings.Companion.serializer(), profileText);
                     } catch (Throwable e) {
                         decoded = ResultKt.createFailure(e);
+                    }
+                    if (decoded instanceof Result.Failure) {
+                        // Keep the unreadable blob aside so the next save does not destroy it for good.
+                        profilePrefs.edit().putString("profile_json_corrupt", profileText).apply();
                     }
                     ProfileSettings fallback = new ProfileSettings();
                     ProfileSettings loaded = (ProfileSettings) (decoded instanceof Result.Failure ? fallback : decoded);
@@ -78,7 +82,13 @@
                     } catch (Throwable e) {
                         decoded = ResultKt.createFailure(e);
                     }
-                    l = decoded instanceof Result.Failure ? EmptyList.INSTANCE : (List) decoded;
+                    if (decoded instanceof Result.Failure) {
+                        // Keep the unreadable blob aside so the next save does not destroy it for good.
+                        trackerPrefs.edit().putString("trackers_json_corrupt", trackersText).apply();
+                        l = EmptyList.INSTANCE;
+                    } else {
+                        l = (List) decoded;
+                    }
                 }
                 this.state = StateFlowKt.MutableStateFlow(l);
                 this.repo = FlowKt.asStateFlow(this.state);
